The poll throttle means there is no way to ask for a poll right away. A check that arrives within pollInterval minutes of the previous one is skipped, and it also pushes the window forward. Callers should be able to request one immediate poll that bypasses this interval once.

processPollCheck compares the time since lastCheckTimestamp with config.pollInterval * 60 * 1000. If the gap is shorter, it only moves lastCheckTimestamp forward and returns without polling. Take pollInterval 5 and a check that arrives 2 minutes after the last one. The gap is 120000, which is below 300000, so the check is skipped and the window restarts. The only way to get a poll sooner is to stop checking altogether. EVENT_SYNCNOW does not help, because it goes straight to processPollRsp with a fixed "newdoc" string and never talks to the server. Nothing in the class lets a caller say that the next check should really poll.

I want a one-shot request. I will add a private forceNextPoll flag and a public requestPollNow method. The method sets the flag and then calls startSync, which posts timer 1 through the normal path. The throttle condition will also accept the flag, and the poll branch will clear it. Resetting lastCheckTimestamp to 0 would do nearly the same thing, but it would make the "starts at 0" comment mean two different things. An explicit flag also keeps the force separate from the timing value the next checks still depend on. I am not adding a new event number, because the module's event constants probably live in Module and are shared across modules.

Both the flag and lastCheckTimestamp belong to this instance. processPollCheck runs inside synchronized(this) in handleEvent, so requestPollNow is synchronized as well. Every other guard stays as it is. The timer is still only posted while isstartpoll is true. A poll already in flight still blocks the check through Ajax.isPollConnetted, and enablePoll and the sdcard checks still return early. In those cases the flag simply stays set until a check actually reaches the throttle. The comment on the throttle will mention the forced case.

Under the new lines, the same 2-minute check without a request is still skipped and moves the window. After requestPollNow, the check polls, resets lastCheckTimestamp and clears the flag, so a second check 1 minute later is skipped again. A test should pin down those two outcomes. It should also confirm that the request does not poll while isstartpoll is false.

@@ -95,6 +95,22 @@
 	 */
 	private long lastCheckTimestamp;
 
+	/**
+	 * Set by requestPollNow so the next check polls without waiting for pollInterval; cleared
+	 * when that check sends its poll.
+	 */
+	private boolean forceNextPoll = false;
+
+	/**
+	 * Asks for one poll on the next timer check, however recently the last check ran. The timer
+	 * goes through startSync, so nothing is posted while isstartpoll is false, and the other
+	 * checks in processPollCheck (enablePoll, sdcard, one request at a time) still apply.
+	 */
+	public synchronized void requestPollNow() {
+		forceNextPoll = true;
+		startSync();
+	}
+
 	private void processPollCheck(Context context) {
 		ConfigInfo config;
 		try {
@@ -112,11 +128,12 @@
 		// The timestamp is updated on skipped checks as well, so a poll only runs when the gap
 		// since the previous check reaches the interval. For example, with pollInterval 5 the
 		// limit is 300000 ms, and checks made every 2 minutes keep pushing the window forward and
-		// never poll.
-		if (System.currentTimeMillis() - lastCheckTimestamp < config.pollInterval * 60 * 1000) {
+		// never poll. A pending requestPollNow bypasses the interval for one check.
+		if (!forceNextPoll && System.currentTimeMillis() - lastCheckTimestamp < config.pollInterval * 60 * 1000) {
 			lastCheckTimestamp = System.currentTimeMillis();
 		} else
 		{
+			forceNextPoll = false;
 			lastCheckTimestamp = System.currentTimeMillis();
 			// When the network is down, the service is told to release its wake lock, but the poll
 			// below is still sent.
